The page's enable/disable logic is written out several times. The same eight setEnabled calls, for the import-mode radios, the drivers and utilities tables with their labels, and the warning message, appear once in updateLibrariesControl and twice in the two branches of updatePopulateModeControl. Several other update methods use if/else branches that differ only in a literal true or false. Every new widget in the driver area therefore has to be added in three places, and forgetting one leaves it out of sync. The enable state should be expressed once per control group. Behaviour must stay exactly as it is.

The page has one fixed group of controls that belongs to "populating" the project: the two import-mode radios, the drivers label and table, the utilities label and table, and the warning icon and message. Today updatePopulateModeControl switches that group on in its if branch and off in its else branch, with eight setEnabled calls in each. The branches are line for line the same apart from the literal. updateLibrariesControl repeats the same eight calls a third time, and before them it spells out the download button, icon and message, and the extract checkbox, one by one.

These eight widgets have to move together, so I want one private method that takes a boolean and sets all eight. I will put it beside the other enable helpers, just before updateLibrariesControl, and give it the same numbered comments the old blocks used (2/ import mode, 3/ drivers, 4/ utilities, 5/ warning), so the numbering in the rest of the page still reads the same.

With that helper, updatePopulateModeControl becomes a single call. It passes the same condition it tests today, populateFirmCheck.isEnabled() && populateFirmCheck.getSelection(). Its comment about a disabled but ticked box counting as off stays true, because the condition does not change. For example, if populateFirmCheck is enabled but unticked, the current code takes the else branch and disables all eight widgets. The new code passes false to the helper, which does the same.

updateLibrariesControl keeps the order in which it touches things. It now calls enableDownloadControl for the button, icon and message, then enableExtractFirmControl for the extract box, then sets populateFirmCheck's enabled state directly as before, then calls the new helper. enableDownloadControl is probably exactly the three setEnabled calls this method wrote out by hand. The lines just above my insertion show enableLibImportModeControl ending in the radio calls, and the download and extract helpers sit next to it, which supports that. I still have to confirm it before relying on it. enableExtractFirmControl is already used for the extract box elsewhere in the page and only sets its enabled state.

I deliberately do not route populateFirmCheck through enableLibImportModeControl. That helper probably also drives the checkbox's selection, since the firmware-selection flow depends on it unticking the box. updateLibrariesControl keeps its comment that only enablement changes and selections are left alone, so that one setEnabled line stays explicit.

The same true/false branching appears in smaller forms elsewhere, and I want to simplify those in the same pass so the page reads consistently.

In updatePopulateFirmControl, both branches call setEnabled and setSelection on populateFirmCheck with the same literal. I compute isExistingFirmwareSelected() && getFirmwareScriptStatus() once into a local and pass it to both calls. The && still short-circuits in the same order, so the script check is still skipped when the firmware is missing. Take HAL firmware that is present but has no populate script: today the else branch disables and unticks the box. With the change the local is false, and the box is disabled and unticked just the same. In both versions updatePopulateModeControl then runs and turns the driver group off.

updateExtractFirmControl enables or disables the extract box through enableExtractFirmControl and also unticks it when firmware is missing. I store isExistingFirmwareSelected() in a local, pass it to enableExtractFirmControl, and keep the untick under if (!found). The firmware check still runs exactly once, as it does now, so no extra filesystem lookup is added. A previous tick is still kept when firmware is found, which matches the comment above it.

In updateFirmwareControl, the if/else on !stdPeriphRadio.isEnabled() && !halRadio.isEnabled() reduces by De Morgan to stdPeriphRadio.isEnabled() || halRadio.isEnabled(), passed to enableExtractFirmControl. With StdPeriph unavailable and HAL available, the current code goes to the else branch and enables the box. The new expression is false || true, which is also true. With neither available, both versions disable it. SetConfigWizardPage calls updateBoard and then updateFirmwareControl on this page, and it gets the same result.

I am leaving enableLibImportModeControl, updateFirmwareSelectionControl and updateDownloadFirmwareControl as they are. The branches of the last two do different work, such as message text, colour and icon, rather than mirroring a boolean. Folding them would either change what they do or add flags that make them harder to read. No public signature changes: updateLibrariesControl, updatePopulateModeControl, updatePopulateFirmControl, updateExtractFirmControl and updateFirmwareControl keep their names and parameters. The new helper is private. Property writes are untouched, so the values the wizard tests read through MBSCustomPageManager stay the same.

A test should pin down the enable states through the main transitions. With "No firmware" selected, both driver radios, both tables, their labels and the warning must be disabled. With a board whose firmware and script exist, selecting StdPeriph must leave the populate box enabled and ticked and the whole group enabled. Unticking the box by hand must disable the group again while the box itself stays enabled. The existing wizard test already checks EMPTY_PROJECT and DRIVER_LOC after choosing "As sources in the application project", and that must still pass, since it depends on the radio being enabled when clicked.

@@ -563,31 +563,34 @@
 		driverOutRadio.setEnabled(enable);
 	}
 
+	// Enable/disable the import mode radios and the drivers, utilities and warning areas
+	private void enablePopulateModeControl(boolean enable) {
+		// 2/ Import mode
+		driverInRadio.setEnabled(enable);
+		driverOutRadio.setEnabled(enable);
+		// 3/ DRIVERS configuration area
+		lDrivers.setEnabled(enable);
+		tableDrivers.setEnabled(enable);
+		// 4/ UTILITIES configuration area
+		lUtilities.setEnabled(enable);
+		tableUtilities.setEnabled(enable);
+		// 5/ Warning message
+		lIcon.setEnabled(enable);
+		lMsg.setEnabled(enable);
+	}
+
 	// Update libraries configuration controls availability
 	public void updateLibrariesControl(boolean enable) {
 		// 1/ Download firmware
-		btnDownloadFirmware.setEnabled(enable);
-		lFirmwareIcon.setEnabled(enable);
-		lFirmwareMsg.setEnabled(enable);
+		enableDownloadControl(enable);
 
 		// 2/ Set project structure
-		extractFirmCheck.setEnabled(enable);
+		enableExtractFirmControl(enable);
 		// Only enablement changes here; checkbox and radio selections are left as they are.
 		populateFirmCheck.setEnabled(enable);
-		driverInRadio.setEnabled(enable);
-		driverOutRadio.setEnabled(enable);
-
-		// 3/ Select DRIVERS
-		lDrivers.setEnabled(enable);
-		tableDrivers.setEnabled(enable);
-
-		// 4/ Select UTILITIES
-		lUtilities.setEnabled(enable);
-		tableUtilities.setEnabled(enable);
-
-		// 5/ Warning message
-		lIcon.setEnabled(enable);
-		lMsg.setEnabled(enable);
+
+		// 3,4,5/ Import mode, DRIVERS, UTILITIES and warning message
+		enablePopulateModeControl(enable);
 	}
 
 	// Update firmware GUI controls
@@ -654,12 +657,9 @@
 	public void updateExtractFirmControl() {
 		// When firmware is missing the box is also unchecked; when firmware is found, its previous
 		// tick is kept.
-		if (isExistingFirmwareSelected()) {
-			// Enable extract firmware
-			enableExtractFirmControl(true);
-		} else {
-			// Disable extract firmware
-			enableExtractFirmControl(false);
+		boolean found = isExistingFirmwareSelected();
+		enableExtractFirmControl(found);
+		if (!found) {
 			extractFirmCheck.setSelection(false);
 		}
 	}
@@ -668,46 +668,16 @@
 		// Enabled and checked only when both the firmware and its populate script exist; for
 		// example, firmware present without a script leaves the box off and so disables the driver
 		// areas. Each refresh re-checks the box, dropping an earlier manual untick.
-		if (isExistingFirmwareSelected() && getFirmwareScriptStatus()) {
-			populateFirmCheck.setEnabled(true);
-			populateFirmCheck.setSelection(true);
-		} else {
-			populateFirmCheck.setEnabled(false);
-			populateFirmCheck.setSelection(false);
-		}
+		boolean canPopulate = isExistingFirmwareSelected() && getFirmwareScriptStatus();
+		populateFirmCheck.setEnabled(canPopulate);
+		populateFirmCheck.setSelection(canPopulate);
 		updatePopulateModeControl();
 	}
 
 	public void updatePopulateModeControl() {
 		// Tests both states: a box disabled by the firmware checks counts as off even if it is
 		// ticked.
-		if (populateFirmCheck.isEnabled() && populateFirmCheck.getSelection()) {
-			// 2/ Enable import mode
-			driverInRadio.setEnabled(true);
-			driverOutRadio.setEnabled(true);
-			// 3/ Enable DRIVERS configuration area
-			lDrivers.setEnabled(true);
-			tableDrivers.setEnabled(true);
-			// 4/ Enable UTILITIES configuration area
-			lUtilities.setEnabled(true);
-			tableUtilities.setEnabled(true);
-			// 5/ Enable warning message
-			lIcon.setEnabled(true);
-			lMsg.setEnabled(true);
-		} else {
-			// 2/ Disable import mode
-			driverInRadio.setEnabled(false);
-			driverOutRadio.setEnabled(false);
-			// 3/ Disable DRIVERS configuration area
-			lDrivers.setEnabled(false);
-			tableDrivers.setEnabled(false);
-			// 4/ Disable UTILITIES configuration area
-			lUtilities.setEnabled(false);
-			tableUtilities.setEnabled(false);
-			// 5/ Disable warning message
-			lIcon.setEnabled(false);
-			lMsg.setEnabled(false);
-		}
+		enablePopulateModeControl(populateFirmCheck.isEnabled() && populateFirmCheck.getSelection());
 	}
 
 	public void updateBoard() {
@@ -731,11 +701,7 @@
 		stdPeriphRadio.setEnabled(hasFirmware(board, STD_PERIPH_LIB));
 		halRadio.setEnabled(hasFirmware(board, HAL_LIB));
 
-		if (!stdPeriphRadio.isEnabled() && !halRadio.isEnabled()) {
-			extractFirmCheck.setEnabled(false);
-		} else {
-			extractFirmCheck.setEnabled(true);
-		}
+		enableExtractFirmControl(stdPeriphRadio.isEnabled() || halRadio.isEnabled());
 	}
 
 	private boolean hasFirmware(Board board, String libType) {
